When the element count and the storage of an AdaptiveSet disagree, the set gives almost no help in finding out why. From two elements up, a wrong kind of storage fails with a bare cast error that mentions neither the count nor the operation, and storage holding a different number of elements than the count passes in silence. A wrong or missing storage should fail with a cast error naming the operation, the count and what was found. A differing number should leave a fine-level log record and otherwise behave as today. Element contents must never appear in either.

The set reads its storage according to a count. Below five elements, and past the single-element case, add, contains and iterator treat the storage as an array; from five on they treat it as a set. That only works while the count and the storage agree, and nothing in those branches checks that they do. Each one casts, or hands the value on, and hopes.

There are two ways for the agreement to break, and they look very different from the outside. If the storage has the wrong form, the cast in the array branch or the cast to Set in contains throws a ClassCastException. Its message comes from the platform and concerns two types. It does not say that the set believed it held three elements, which is the fact that explains why that cast was attempted at all.

If the form is right but the number of elements is wrong, there is no symptom at the point of reading. An array of length four under a count of three is searched and iterated in full. The comment on the storage field promises an array whose length always equals the count, but no read confirms the promise, so a breach shows up later as a total that does not match what iteration yields.

The second case is not merely theoretical. From five elements on, iterator returns the underlying set's own iterator directly. Removing through that iterator probably takes the element out of the LinkedHashSet, and nothing on that path touches the count. With five elements and one such removal, the count stays at five while the set holds four. Other code may also be able to write the fields, which I would still have to check.

Take a concrete wrong form: the count is 3 and the storage is a LinkedHashSet of five strings. Today contains("a") reaches the cast to Object[] and fails with the platform's text about the two classes. With the new check the same call still throws ClassCastException, but the message reads "contains expected Object[] storage for size 3 but found java.util.LinkedHashSet of 5 elements". That sentence tells me which side to suspect without a debugger.

Now the drifted count: count 5, LinkedHashSet of four. Today iterator returns an iterator over four elements and leaves no trace. Afterwards it returns the same iterator, and if fine logging is enabled it records "iterator found java.util.LinkedHashSet of 4 elements for size 5". The caller's result does not change, which matters because code that removes through the iterator gets by with this state now.

That is why I treat the two cases differently. Throwing on a differing number would be stricter and simpler, but it would turn a contains call that answers correctly into a failure for anyone who has removed an element that way. A wrong form cannot be read at all, so failing there costs nothing new. Correcting the count is a separate behavioural change and does not belong with diagnostics.

I keep ClassCastException rather than moving to IllegalStateException. The latter describes the situation a little better, but a wrong form already surfaces as a cast failure, and any handler written for it should go on working. The one difference is missing storage: null passes a cast, so contains at five or more currently ends in a NullPointerException on the call that follows. The instanceof test rejects null, so this case joins the others and is reported as "no storage". A count below zero also lands in the array branch and gets the same treatment.

For the log level I choose FINE over WARNING. A set whose count has drifted stays that way, and every later read would repeat the message; contains in particular can be called in a tight loop. Remembering that a set was already reported would need another field on each instance, which sits badly with a class that goes out of its way to store little. Someone investigating can turn the logger on and see which operation first meets the mismatch. The level is tested before the text is built, so a disabled logger costs no string work.

The messages describe storage by class name and element count only. Printing elements would be tempting, but they can be large, can carry data that should not reach a log, and may have a toString that itself fails. A diagnostic that throws while explaining a problem is worse than none. A bare object left under a larger count is therefore named by its class and nothing more.

The checks live in two small helpers, one per form, taking the operation name, the storage and the count that the caller already read. Repeating the test in add, contains and iterator would invite the three texts to diverge. In add and iterator the value still goes through ListUtil.asMutableSet afterwards, because it may apply checks of its own that I do not want to bypass. On a healthy set the added cost is a type test and a comparison of length or size with the count.

I leave the counts of zero and one alone. At one, the storage is the element itself, and an element may legitimately be null, an array or a set, so no form is wrong there and any check would raise false alarms. At zero, iterator and contains do not need the storage. The task speaks of two elements and up for that reason.

Tests should pin the healthy path first: growing past five elements with the logger at FINE produces no records. Then, with a count of 3 over a set, each of add, contains and iterator throws ClassCastException whose message names its own operation, the count and the found form; the same holds for null storage. With five elements and one removed through the iterator, contains still answers correctly and emits exactly one fine record per call. Finally, an element whose toString throws should make neither path fail differently.

@@ -12,12 +12,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.AbstractMutableSet;
 
 // Holds one element directly, two to four in an array, and more in a LinkedHashSet.
 public final class AdaptiveSet extends AbstractMutableSet {
     public static final int zero;
+    // Reports storage whose element count differs from `size`.
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveSet.class.getName());
     /**
      * Holds null, a single element, an array whose length always equals `size` (2 to 4), or a
      * `LinkedHashSet`, chosen by `size`.
@@ -46,7 +50,7 @@
                 // The existing element goes first, so iteration keeps insertion order.
                 this.elements = new Object[]{this.elements, obj};
             } else if (count < 5) {
-                Object[] array = (Object[]) current;
+                Object[] array = arrayStorage("add", current, count);
                 if (ArrayUtils.indexOf(array, obj) >= 0) {
                     return false;
                 }
@@ -71,7 +75,7 @@
             } else {
                 // From five elements on, the set itself rejects duplicates, and a rejection
                 // returns false before `size` changes.
-                if (!ListUtil.asMutableSet(current).add(obj)) {
+                if (!ListUtil.asMutableSet(setStorage("add", current, count)).add(obj)) {
                     return false;
                 }
             }
@@ -100,9 +104,9 @@
         }
         // Sizes 2 to 4 use a linear search of the small array.
         if (count < 5) {
-            return ArrayUtils.indexOf((Object[]) current, obj) >= 0;
+            return ArrayUtils.indexOf(arrayStorage("contains", current, count), obj) >= 0;
         }
-        return ((Set) current).contains(obj);
+        return setStorage("contains", current, count).contains(obj);
     }
 
     @Override
@@ -122,9 +126,68 @@
             return new KindedIterator(1, current);
         }
         if (count < 5) {
-            return new ArrayIterator((Object[]) current);
+            return new ArrayIterator(arrayStorage("iterator", current, count));
         }
-        return ListUtil.asMutableSet(current).iterator();
+        return ListUtil.asMutableSet(setStorage("iterator", current, count)).iterator();
+    }
+
+    /**
+     * Returns `storage` as the array form, or fails with a message that describes the mismatch.
+     * An array of another length than `count` is only logged.
+     */
+    private static Object[] arrayStorage(String operation, Object storage, int count) {
+        if (!(storage instanceof Object[])) {
+            throw wrongForm(operation, "Object[]", storage, count);
+        }
+        Object[] array = (Object[]) storage;
+        if (array.length != count) {
+            logCountMismatch(operation, storage, count);
+        }
+        return array;
+    }
+
+    /**
+     * Returns `storage` as the set form, or fails with a message that describes the mismatch.
+     * A set of another size than `count` is only logged.
+     */
+    private static Set setStorage(String operation, Object storage, int count) {
+        if (!(storage instanceof Set)) {
+            throw wrongForm(operation, "Set", storage, count);
+        }
+        Set set = (Set) storage;
+        if (set.size() != count) {
+            logCountMismatch(operation, storage, count);
+        }
+        return set;
+    }
+
+    // Stays a ClassCastException, the type that a plain cast of the wrong form throws.
+    private static ClassCastException wrongForm(
+            String operation, String expected, Object storage, int count) {
+        return new ClassCastException(operation + " expected " + expected + " storage for size "
+                + count + " but found " + describe(storage));
+    }
+
+    // Logged at FINE because a mismatch persists, so every later read would report it again.
+    private static void logCountMismatch(String operation, Object storage, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " found " + describe(storage) + " for size " + count);
+        }
+    }
+
+    // Names the form and element count only, never the elements or their `toString`.
+    private static String describe(Object storage) {
+        if (storage == null) {
+            return "no storage";
+        }
+        if (storage instanceof Object[]) {
+            return "an array of " + ((Object[]) storage).length + " elements";
+        }
+        String className = storage.getClass().getName();
+        if (storage instanceof Set) {
+            return className + " of " + ((Set) storage).size() + " elements";
+        }
+        return "a bare " + className;
     }
 
     static {
